The editing remarks on a funds entry are stored and set as text, but reading them back yields an untyped value, so callers must cast or convert before treating them as a string. The declared type should be text on the way out as well as in. Values must come back exactly as they were set, null included, and code that already handles the looser type should still compile.

The field edit_comments is a String and setEdit_comments takes a String, yet getEdit_comments declares Object as its return type. The neighbouring accessors, getAdd_real_name before it and the String field it returns, show no reason for the wider type. Nothing other than a String or null can ever be in the field, so the Object declaration only throws away information that the class already has. It looks like a slip in the signature and not a deliberate choice.

The effect falls on whoever reads the value. Take a record on which setEdit_comments("late payment") has been called. Under the present signature, String text = record.getEdit_comments() does not compile, and neither does record.getEdit_comments().length(); the caller needs a cast or a toString() first. The toString() route is the worse one, because a record without remarks returns null and the conversion then throws. With String as the return type the assignment compiles and gives "late payment", and length() gives 12. For a record where the setter never ran, the getter returns null before and after, and that null can be assigned straight to a String variable.

I correct the getter and leave the storage alone. The other way to make the three declarations agree would be to widen the field and the setter to Object, but that would let non-text values into a text record and push the cast onto every reader. Adding a second, typed getter would leave two ways to read one value and keep the misleading one alive. Narrowing the return type is the smallest correction, and the body already returns the right thing, so it needs no cast and no conversion. I also put a short comment on the field and on the getter, to record that the value is text throughout and that null means no remarks were set.

Compatibility is good at source level. A caller that stores the result in an Object variable still compiles, since a String is an Object, and an existing (String) cast becomes redundant but stays legal. Two things do change: classes compiled against the old signature have to be rebuilt, because the return type is part of the method descriptor, and anything that inspects the getter by reflection now sees String. For bean tools that compare the getter's type with the setter's, this probably helps, since both sides now agree. A subclass overriding the getter with Object would stop compiling; I think that is unlikely for a plain record, but it is worth a quick search.

A test should pin the declared type as well as the value. Assigning the getter's result directly to a String variable does the first simply by compiling. It should then check that "late payment" comes back equal, that an empty string stays empty and does not turn into null, and that a fresh record returns null.

@@ -25,6 +25,10 @@
     private String insert_time;
     private String add_user;
     private String add_real_name;
+    /**
+     * Free text, stored and read back as a String. It is set independently of edit_user, so a
+     * record can hold remarks without naming a user, or a user without remarks.
+     */
     private String edit_comments;
     private String edit_user;
     private String basic_id;
@@ -151,7 +155,11 @@
         this.add_real_name = add_real_name;
     }
 
-    public Object getEdit_comments() {
+    /**
+     * Returns the text exactly as it was set, so no cast or conversion is needed. The result is
+     * null when no remarks were set, and an empty string stays an empty string.
+     */
+    public String getEdit_comments() {
         return edit_comments;
     }
 
